Once destoryTimeView() has been called, the group-buy countdowns can never run again on that adapter, so a screen that stops them while it is away has to build a new adapter to get them back. Please add a public resumeTimeView() that callers can use to set them going again. A resumed countdown must show the time really left, not the full last_time from when the list arrived. The same should hold whenever a row is rebound, for instance while scrolling. A group whose time has run out should keep its timer reset.

The adapter has a way to stop its countdowns and no way to start them. destoryTimeView sets isTimeEnd to true and redraws, and the bind code starts a timer only while that flag is false. Nothing in the class's own description of the flag offers a way back, so after one call every row that gets bound keeps its timer reset. VerticalFragment1 already calls destoryTimeView, and a screen that stops its timers when it goes away will probably want them back when it returns.

Clearing the flag and redrawing would be the smallest answer, but it would produce a wrong clock. Each bind passes Integer.parseInt(item.last_time) to setTotalTime, and last_time is a remaining time that was correct when the list came in. It does not shrink by itself. A screen that comes back after several minutes would show the same figure as when it first opened, promising buyers time they no longer have.

The same flaw already exists without any stop or resume. The timer is reset before each bind and then started from last_time, so any rebind, whether from scrolling or from a redraw, puts the countdown back to its first value. Resuming is just one more rebind. If the bind works out the time left at that moment, both cases are right, and I don't need any special handling inside the resume method.

To know the time left I need a starting point. I take it when the adapter is created, because that is when it receives the list, and I keep it in a final field. Recording a start per row at its first bind looks tempting, but a row far down the list may be bound long after the data arrived, and its countdown would start late by that much. One moment for the whole list is simpler and closer to the truth. Any delay between the server's answer and the creation of the adapter is still not counted, as is the case today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would stretch or cut every countdown. uptimeMillis stops while the device is in deep sleep, and a screen left in the background is exactly where that would matter. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a last_time of "3600" and a row rebound 90 seconds after the adapter was created. At present setTotalTime receives 3600 again. With the new calculation it receives 3510. With a last_time of "60" and the same delay, the present code starts a fresh countdown of 60 for a group that is already over; the new code gets 60 minus 90, treats that as nothing left, and leaves the timer reset. On a first bind within the first second, the whole seconds passed come to 0, so the value is the same as today.

The calculation relies on last_time being in seconds. That is probably so, as it is a remaining time sent as a small integer string and handed straight to the widget, but it should be confirmed against CountDownTimer before this goes in. If the unit were milliseconds, the division by 1000 would have to go. I also do the subtraction in long and narrow it only once the result is known to be positive, so a very long elapsed time can't wrap around.

The existing exceptions stay as they are. An empty or "0" last_time still means no countdown, and a value that is not an integer still throws from parseInt, though only while the countdowns are allowed to run, since the flag is checked first just as it is now. One small difference follows from testing for a positive result: a negative last_time, which today would be passed to setTotalTime and started, now leaves the timer reset. That fits the rule that a finished group shows no running clock.

resumeTimeView does nothing when the countdowns are not stopped. That lets a screen call it every time it comes to the front, including the first time, without an extra redraw. When they are stopped, the flag has to be cleared before the redraw, for the mirror image of the reason destoryTimeView sets it first. One limit remains: if someone refills the same list with fresh last_time values and keeps the adapter, the old starting point would take off too much. VerticalFragment1 builds its adapter from productInfo.pin_tuan, so a new adapter per load is the likely pattern, but that still has to be checked.

A test should control the elapsed clock and pin down four things: a rebind after 90 seconds passes 3510 for "3600"; a group whose time has passed is never started; after destoryTimeView no bind starts a timer; and after resumeTimeView binds start again with the reduced value. A call to resumeTimeView on an adapter that was never stopped should trigger no redraw. The class comment also has to change, since it says that the timer restarts from last_time and stays reset for good after destoryTimeView.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of open group buys. Each row shows the starter's name and avatar, how many more
  * people the group needs, and a countdown. getView reuses rows through a ViewHolder tag and resets
- * the row's CountDownTimer before each bind, restarting it from last_time only while isTimeEnd is
- * false. destoryTimeView sets isTimeEnd and redraws, so after that call every bound row keeps its
- * timer reset.
+ * the row's CountDownTimer before each bind, restarting it only while isTimeEnd is false. The
+ * restart uses the time left at that moment: last_time less the seconds passed since the adapter
+ * was created with the list. destoryTimeView sets isTimeEnd and redraws, so every bound row keeps
+ * its timer reset until resumeTimeView clears the flag and redraws again.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     Context context;
     LayoutInflater inflater;
     private boolean isTimeEnd=false;
+    // The moment the list was handed over; every last_time counts down from here. The elapsed
+    // clock is used because it goes on during sleep and ignores changes of the system time.
+    private final long listStartTime = SystemClock.elapsedRealtime();
 
     public YueHuiInfoTuanListAdapter(Context context, List<ProductPinTuanListMode> list) {
         this.list = list;
@@ -43,6 +48,32 @@
     public void destoryTimeView() {
         isTimeEnd = true;
         YueHuiInfoTuanListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the countdowns going again after destoryTimeView, each from the time it has left now.
+     * Does nothing while they are not stopped, so it is safe to call whenever the screen returns.
+     */
+    public void resumeTimeView() {
+        if (!isTimeEnd) {
+            return;
+        }
+        // As in destoryTimeView, the flag must change before the redraw rebinds the rows.
+        isTimeEnd = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seconds the group buy still has, or 0 when it has no time or its time has run
+     * out. A last_time that is neither empty nor an integer string makes parseInt throw.
+     */
+    private int getLeftTime(ProductPinTuanListMode item) {
+        if (TextUtils.isEmpty(item.last_time) || "0".equals(item.last_time)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - listStartTime) / 1000;
+        long left = Integer.parseInt(item.last_time) - passed;
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
@@ -90,10 +121,11 @@
             holder.left_stv.setText(user.user_name);
             // The count from surplus_tuan_cnt is embedded in a fixed Chinese message.
             holder.right_stv.setText("还差" + item.surplus_tuan_cnt + "人成团");
-            // Once the time has ended, or with an empty or "0" last_time, the timer stays reset.
-            // Otherwise last_time must be an integer string, or parseInt throws.
-            if (!isTimeEnd && !TextUtils.isEmpty(item.last_time) && !"0".equals(item.last_time)) {
-                holder.tuan_item_downTime.setTotalTime(Integer.parseInt(item.last_time));
+            // While the countdowns are stopped, or when the item has no time left, the timer
+            // stays reset. A rebound row goes on from the time left, not from the full last_time.
+            int leftTime = isTimeEnd ? 0 : getLeftTime(item);
+            if (leftTime > 0) {
+                holder.tuan_item_downTime.setTotalTime(leftTime);
                 holder.tuan_item_downTime.startTimer();
             }
             // Reads the avatar through item.user, the same object as user.
